In the VIP scenic list, a spot with no usable picture loses its name and booked count. A null picture field throws, and the row is blanked entirely. An empty field, or one that starts with a comma, loads the bare image prefix with the overlay on top. A spot without a picture should still show its name and count, with no image and no overlay.

Today `onBindViewHolder` runs everything after the super call inside one try block. It sets the name first. Then it builds the image URI from `getPic().split(",")[0]`, sets the booked count, and puts the overlay on the drawee hierarchy. If anything throws, the catch branch clears the name, image, count and overlay. That is the right fallback for a truly broken row. But the picture is the field most likely to be missing, and it is handled the same way as a broken row. When `getPic()` returns null, the `split` call throws a NullPointerException just after the name is set. The catch then wipes the name, and the count is never set. The row ends up blank even though its name and count are fine.

The non-null cases are also wrong, though quietly. Splitting an empty string on a comma gives a single empty element. Splitting ",a.jpg" gives an empty first element. In both cases the adapter asks Fresco to load just the fixed URL prefix and draws the overlay over whatever comes back. The real picture in ",a.jpg" is never used.

I want the picture handled as an optional part of the row rather than a reason to fail the whole bind. A small private helper will walk the comma-separated entries, trim each one, and return the first that is not empty, or null if there is none. Back in the bind, a non-null result loads the image under the same prefix and sets the overlay, as now. A null result clears the image with `setImageURI("")` and removes the overlay, exactly as the catch branch does. The hierarchy is fetched once and set back once in both cases. The catch branch stays as it is for other failures, such as `data.get(position)` or `formatNumbers` throwing. I reject a simpler inner try/catch around the image line. It would still load the bare prefix for an empty entry, and it would hide real errors. I also read the item once into a local instead of calling `data.get(position)` three times.

Examples under the current code and under the new one:
- pic null: today the row is fully blank. Afterwards the name and "N人已预约" show, and there is no image and no overlay.
- pic "": today the bare prefix loads with the overlay. Afterwards the image is cleared and there is no overlay.
- pic ",a.jpg": today the bare prefix loads. Afterwards the prefix plus "a.jpg" loads.
- pic "a.jpg,b.jpg": both give the prefix plus "a.jpg".
- pic " a.jpg": now loads "a.jpg" without the leading space, which is the file the entry names.

Two comments need changing. The one saying only the first comma-separated picture is loaded becomes "the first non-empty one". The overlay comment has to mention that rows without a picture also drop the overlay. A test should bind rows with null, empty, ",a.jpg" and "a.jpg,b.jpg" pictures. It should check that the name and count text are kept in every case, and that the URI and overlay are set only when a non-empty entry exists. The constructor and the listener callback are unchanged, so the fragment that builds this adapter needs nothing.

@@ -40,16 +40,24 @@
         super.onBindViewHolder(holder, position);
 
         try {
-            holder.mName.setText(data.get(position).getName());
-            // Only the first comma-separated picture is loaded.
-            holder.mImg.setImageURI("http://images.travel.example/" + data.get(position).getPic().split(",")[0]);
+            VipSecnic secnic = data.get(position);
+            holder.mName.setText(secnic.getName());
+            // Only the first non-empty comma-separated picture is loaded; a spot without one
+            // keeps its name and count but shows no image.
+            String picture = firstPicture(secnic.getPic());
             // The count passes through NumberUtils.formatNumbers before the booked suffix is
             // appended.
-            holder.mNumber.setText(NumberUtils.formatNumbers(data.get(position).getNumbers()) + "人已预约");
-            // The overlay drawable is set on the hierarchy on every bind because the catch branch
-            // below removes it for failed rows.
+            holder.mNumber.setText(NumberUtils.formatNumbers(secnic.getNumbers()) + "人已预约");
+            // The overlay drawable is set on the hierarchy on every bind because rows without a
+            // picture and the catch branch below both remove it.
             GenericDraweeHierarchy hierarchy = holder.mImg.getHierarchy();
-            hierarchy.setOverlayImage(ContextCompat.getDrawable(context, R.drawable.bg_scenic_overlay));
+            if (picture != null) {
+                holder.mImg.setImageURI("http://images.travel.example/" + picture);
+                hierarchy.setOverlayImage(ContextCompat.getDrawable(context, R.drawable.bg_scenic_overlay));
+            } else {
+                holder.mImg.setImageURI("");
+                hierarchy.setOverlayImage(null);
+            }
             holder.mImg.setHierarchy(hierarchy);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +69,19 @@
             holder.mImg.setHierarchy(hierarchy);
 
         }
+    }
+
+    private static String firstPicture(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        for (String part : pic.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     static class VipScenicHolder extends RecyclerView.ViewHolder {
